The bubble removal listener repeats the same cleanup, removing the icon from the parent and the animator from the shared list, in both its end and cancel callbacks. Any future change to that cleanup has to be made twice. Keep it in one place while leaving the behaviour unchanged.

RemoveBubbleListener overrides onAnimationEnd and onAnimationCancel with identical bodies. Each calls parent.removeView(icon) and then parent.animators.remove(animation). The two copies are easy to let drift apart. For example, someone might later clear a reference or notify the parent in one callback and forget the other. Then a bubble that is cancelled through reset would be handled differently from one whose animation simply finishes.

I want one private method on the listener that both callbacks delegate to. I considered dropping the onAnimationCancel override altogether, since a cancelled animator usually reports an end as well. However, that relies on framework sequencing that I would rather not depend on, and it would change when a cancelled bubble disappears. Delegating keeps both entry points and the exact order of the two calls. The only thing that changes is where the cleanup code lives.

The helper has to stay idempotent, which the current calls already are. If a cancel is followed by an end, the second removeView on a view that is already detached does nothing, and the second animators.remove simply returns false. Take a bubble whose animator is cancelled by reset. Today that cancel removes the icon and drops the animator from animators, and any later end callback repeats both as no-ops. Under the new code the same two operations run through the helper with the same results. reset still iterates over a copy of animators, so removal from inside the callback cannot disturb its loop, and its comment stays accurate.

The class javadoc says both fields must be set because "both callbacks dereference them". After the refactor the dereference happens in the helper, so I will reword the note so that it stays true. The fields, the class name and its default constructor stay as they are, because other code in the package probably builds the listener and assigns icon and parent directly. A test should check that ending and cancelling each remove the icon and the animator, and that calling both in sequence does not throw.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Both icon and parent must be set before the animator runs, as both callbacks dereference
-     * them.
+     * Both icon and parent must be set before the animator runs, as removeBubble, called from
+     * both callbacks, dereferences them.
      */
     static class RemoveBubbleListener extends AnimatorListenerAdapter {
         ImageView icon;
@@ -93,12 +93,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            parent.removeView(icon);
-            parent.animators.remove(animation);
+            removeBubble(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            removeBubble(animation);
+        }
+
+        private void removeBubble(Animator animation) {
             parent.removeView(icon);
             parent.animators.remove(animation);
         }
